Saving a medication's reminder settings leaves no trace of what was scheduled. If the first dose is not before the finish, or is a week or more away, the screen builds no events and says nothing. Rebuilding existing events and programming notifications for times already past are just as silent. When a reminder is missing or comes unexpectedly, there is nothing to consult. Please make the save flow leave diagnostics in the device log: what the events were built from, why none came out, how a rebuild changed the count, and what was programmed. Scheduling itself must not change.

Saving ends in one of two ways. Either the future events are deleted, regenerated and reloaded, or new events are built in memory by a loop that runs while the timestamp is below both the finish and a limit seven days from now. Both ways then lead to a loop that programs one notification per event. None of these steps records anything, so a save that schedules nothing looks exactly like one that schedules a full week.

The most confusing case is the empty one. The while condition is checked before the first pass, so a first dose at or after the finish yields no events, and so does one at or after the week limit. Those two causes mean different things. The first is probably a mistake in the chosen dates, while the second is an ordinary plan for a medicine that starts later. I want the log to tell them apart, so the first is a warning and the second is informational.

I put those messages before the loop instead of counting events after it. The loop adds nothing exactly when the first dose is at or past one of the two limits, so comparing with greater-or-equal gives the reason directly, whereas a count of zero would only show the symptom. It also means the inputs, including the step in milliseconds, are on record before any event is created. If a step of zero ever reached that loop, the timestamp would probably never advance, and the step would already be in the log. I leave that behaviour alone, since this work is only about visibility.

Take a first dose at 1,000,000 and a finish at 900,000. Today the loop is skipped and nothing is said. With the new lines the same loop is still skipped, but the log holds both timestamps, the week limit and the step, followed by a warning that the first dose is not before the finish. If the two timestamps are equal, the strict comparison in the loop also rejects the first pass, and the warning appears there too. When both limits are passed, only the finish is reported, because it is the cause the user can correct.

For the rebuild path I take the event count just before the deletion and compare it with the count after the reload. The generation happens in a helper outside this screen, so I can only report what goes in and what comes back. The periodicity and duration types go into the same message, because they probably decide how many events that helper creates. A count of zero after the reload is then plain to read.

The notification loop passes each event's timestamp on without looking at it, and I keep it that way: past events are still programmed, in the same order and with the same arguments. I only note each one whose timestamp is below the time read at the start, then write a total. For three events at ten hours ago, two hours ago and six hours from now, the present code makes three calls silently. The new code makes the same three calls, logs two events by id and timestamp, and ends with a summary of 3 notifications, 2 of them past. An empty list gives a summary with zeros, which is useful in itself.

These messages go to the platform's Log class with a single tag, 21 characters long, which stays under the 23-character limit that older Android versions document. I deliberately log only ids, types, counts and times. What somebody takes is health information, so the medicine's own details stay out of the log. The tag is private to the class, and the existing intent key keeps its name and value, so the medication screen that starts this one through getCallingIntent is unaffected.

A test should pin down the two empty cases separately, including equality with the finish, and check that a past event is both logged and still programmed. One for the rebuild path should check that the reported counts match the list before the deletion and after the reload. The existing tests of this screen should need no change, since no result, label or stored value differs.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.Spinner
 import androidx.appcompat.widget.PopupMenu
@@ -400,12 +401,20 @@
                 }
                 this.medication = MedicationDBHelper.saveMedication(medication)
 
+                val previousEventCount = medication.medicationEvents.size
+
                 // Future events are deleted before the next week's events are generated from the
                 // medication id.
                 MedicationEventDBHelper.deleteMedicationFutureEvents(medication)
                 MedicationEventUtils.createNextWeekMedicationEventsForMedication(medication.id)
                 // Reloaded so the alarms below are set for the rebuilt events, not the deleted ones.
                 this.medication = MedicationDBHelper.getMedicationById(medication.id)
+                Log.d(
+                    LOG_TAG,
+                    "Rebuilt events of medication ${medication.id}: $previousEventCount before, " +
+                        "${medication.medicationEvents.size} after (periodicity type " +
+                        "${medication.periodicityType}, duration type ${medication.durationType})"
+                )
 
             } else {
                 // New events are appended to medication.medicationEvents in memory, then the
@@ -598,6 +607,20 @@
         val actualTimestamp = System.currentTimeMillis()
         val oneWeekLaterTimestamp = actualTimestamp + TimeUnit.DAYS.toMillis(7)
 
+        // Logged before the loop, so its inputs are on record even when it adds no event.
+        Log.d(
+            LOG_TAG,
+            "Building events of medication ${medication.id}: first dose $medicationInitTimestamp, " +
+                "finish $medicationLastTimestamp, week limit $oneWeekLaterTimestamp, " +
+                "step ${medication.periodicityMilliseconds} ms"
+        )
+        // The same limits as the loop condition: reaching either one means no event is built.
+        if (medicationInitTimestamp >= medicationLastTimestamp) {
+            Log.w(LOG_TAG, "No events for medication ${medication.id}: first dose is not before the finish")
+        } else if (medicationInitTimestamp >= oneWeekLaterTimestamp) {
+            Log.i(LOG_TAG, "No events yet for medication ${medication.id}: first dose is a week or more away")
+        }
+
         var eventTimestamp = medicationInitTimestamp
 
         while (eventTimestamp < medicationLastTimestamp && eventTimestamp < oneWeekLaterTimestamp) {
@@ -621,7 +644,16 @@
      * after the rebuild.
      */
     private fun createMedicationFirstNotifications() {
+        val actualTimestamp = System.currentTimeMillis()
+        var pastEventCount = 0
+
         for (medicationEvent in medication.medicationEvents) {
+            // Past events are only reported; they are programmed like the others.
+            if (medicationEvent.timestamp < actualTimestamp) {
+                pastEventCount++
+                Log.d(LOG_TAG, "Event ${medicationEvent.id} is already past: ${medicationEvent.timestamp}")
+            }
+
             val util = NotificationUtils()
             util.programNotification(
                 medicationEvent.timestamp,
@@ -631,11 +663,22 @@
                 NotificationUtils.MEDICATION_NOTIFICATION
             )
         }
+
+        Log.d(
+            LOG_TAG,
+            "Programmed ${medication.medicationEvents.size} notifications for medication " +
+                "${medication.id}, $pastEventCount of them past"
+        )
     }
 
     companion object {
 
         const val MEDICATION_KEY = "medication_key"
+
+        /**
+         * Tag of this screen's log messages, which carry ids, types, counts and times only.
+         */
+        private const val LOG_TAG = "NewMedicationReminder"
 
         /**
          * Puts the medication as a Parcelable extra under MEDICATION_KEY, the extra onCreate
